When a banner's label resolves to blank text, or an avatar pair gets a blank name or an unusable divider color, the screen silently shows an empty title, an empty circle or no divider. Nothing in the log says which input was at fault, so bad data looks the same as a layout bug.

Please log a warning for each such case, including names whose first character gives no readable initial. A recomposition with the same problems should not repeat the warnings, and avatar names themselves must stay out of the log. What is drawn must not change.

These composables accept whatever they are given and draw it. The banner passes the result of TextResolver.resolve straight to Text, the avatar draws data.name.take(1) in its circle, and the pair turns dividerColor into a Color with toULong(). None of these steps fails on poor input. A blank string is a valid Text and a transparent Color is a valid background, so the only symptom is a gap on screen. Someone investigating that gap cannot tell from the log whether the data or the layout is wrong.

The avatar has more failing inputs than the blank name. With the name "", take(1) gives "" and both the circle and the caption are empty. With " A", take(1) gives " ", so the caption looks normal while the circle is empty. With a name that starts with an emoji outside the basic plane, take(1) returns only the first half of a surrogate pair, which is not a readable character. These three cases need different messages, because each points to a different fault in the data.

The divider color is the least obvious input. The Color constructor that takes a ULong expects Compose's packed layout, where an sRGB color keeps its ARGB bits in the upper 32 bits. A dividerColor of 0L is fully transparent. A plain ARGB value such as 0xFFCCCCCC also compiles as a Long, but its upper half is empty and its low bits are read as a color space id, so the result is not the intended gray. Color.Unspecified also has zero alpha, so the zero alpha check covers it too.

The warnings have to be issued from an effect and not directly in the composable body, because a body can run many times and can also run for a composition that is never applied. SideEffect would avoid the second problem but would still log after every recomposition. I use LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so an equal list does not restart the effect, while a changed list logs its current messages. If the composable leaves the composition and comes back, it logs again, which I find acceptable. LaunchedEffect emits no layout node, so the banner's Column and the pair's Row keep the same children.

I check the pair as a whole in avatarPair and not inside avatar. Only avatarPair knows which side is which, and a message that says "first" or "second" is enough to find the bad entry without printing a name. Names may be user data, so the messages describe the fault and leave the name out. The initial moves into a small function used by both the drawing and the check, so the check always looks at the character that is really drawn. For the same reason, the Color is built once and used for both the check and the background.

For 0L the present code paints a transparent box and says nothing. The new code paints the same box and logs that divider color 0x0 has zero alpha. For 0xFFCCCCCC it logs that 0xffcccccc has empty upper 32 bits and looks like a plain ARGB value. A plain opaque black, 0xFF000000, falls into the zero alpha case first, because its low six bits select sRGB and the alpha byte at the top is zero. The hexadecimal value in the message still reveals the mistake.

Two limits are worth accepting. A caller that deliberately passes a transparent divider gets one warning while the pair stays composed. A wide-gamut color whose red and green are both exactly zero would also match the second check, so that message says "looks like" and does not claim certainty. I do not correct any input here, since guessing the intended color or initial would change what is drawn.

For the banner, I resolve the title once into a local and pass that same value to Text. The warning includes banner.label, because the resolved text is blank and identifies nothing. How useful that is depends on the label's toString, which still has to be checked. The signatures of render and avatarPair stay exactly as they are: ComposeLambdaInvoker and ComposeLambda6 call them from Java, where an extra parameter would break the call even if it had a default.

A test should compose each bad input and assert on the captured warnings: blank banner title, empty name, leading space, leading surrogate pair, 0L and 0xFFCCCCCC. It should also pin down that an ordinary name with an opaque packed color logs nothing, that a recomposition with equal input adds no second warning, and that both messages appear when both names are blank. One more assertion should confirm that no avatar name appears in any message.

@@ -16,6 +16,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val LOG_TAG = "SectionViews"
+
+/**
+ * Logs input that composes without an error but leaves something missing on screen. The effect is keyed on the
+ * messages, so a recomposition with the same problems logs nothing new.
+ */
+@Composable
+private fun reportProblems(problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
+}
 
 /** A banner: its label as a title over its content (ComposeLambdaInvoker kind 2 restarts it). */
 object BannerViews {
@@ -23,7 +38,12 @@
     @Composable
     fun render(banner: Banner, content: Function2<androidx.compose.runtime.Composer, Int, Any?>) {
         Column(Modifier.fillMaxWidth()) {
-            Text(TextResolver.resolve(banner.label, currentComposer), style = MaterialTheme.typography.titleMedium)
+            val title = TextResolver.resolve(banner.label, currentComposer)
+            reportProblems(
+                if (title.isBlank()) listOf("Banner: label ${banner.label} resolved to blank text, so it has no title")
+                else emptyList(),
+            )
+            Text(title, style = MaterialTheme.typography.titleMedium)
             // content is a composable lambda handed in from Java; it is run with this composition's composer.
             content.invoke(currentComposer, 0)
         }
@@ -46,6 +66,8 @@
     @JvmStatic
     @Composable
     fun avatarPair(first: AvatarData, second: AvatarData, dividerColor: Long) {
+        val divider = androidx.compose.ui.graphics.Color(dividerColor.toULong())
+        reportProblems(pairProblems(first, second, divider))
         androidx.compose.foundation.layout.Row(
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
@@ -54,7 +76,7 @@
             Box(
                 Modifier
                     .dividerSize()
-                    .background(androidx.compose.ui.graphics.Color(dividerColor.toULong())),
+                    .background(divider),
             )
             avatar(second)
         }
@@ -70,11 +92,43 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
-                Text(data.name.take(1))
+                Text(initialOf(data.name))
             }
             Text(data.name, style = MaterialTheme.typography.bodySmall)
         }
     }
 
     private fun Modifier.dividerSize(): Modifier = this.width(1.dp).height(24.dp)
+
+    private fun initialOf(name: String): String = name.take(1)
+
+    /** Everything in the pair that is drawn empty or broken. The messages leave out the names themselves. */
+    private fun pairProblems(
+        first: AvatarData,
+        second: AvatarData,
+        divider: androidx.compose.ui.graphics.Color,
+    ): List<String> = listOfNotNull(
+        initialProblem("first", first.name),
+        initialProblem("second", second.name),
+        dividerProblem(divider),
+    )
+
+    private fun initialProblem(position: String, name: String): String? = when {
+        name.isBlank() -> "Avatar pair: the $position name is blank, so its circle and caption are empty"
+        initialOf(name).isBlank() -> "Avatar pair: the $position name starts with whitespace, so its circle is empty"
+        initialOf(name).single().isSurrogate() ->
+            "Avatar pair: the $position name starts with a surrogate, so its initial is not a whole character"
+        else -> null
+    }
+
+    /** A packed sRGB Color keeps its ARGB bits in the upper half, so an empty upper half hints at a plain ARGB value. */
+    private fun dividerProblem(divider: androidx.compose.ui.graphics.Color): String? {
+        val hex = "0x" + divider.value.toString(16)
+        return when {
+            divider.alpha == 0f -> "Avatar pair: divider color $hex has zero alpha, so the divider is invisible"
+            divider.value shr 32 == 0uL ->
+                "Avatar pair: divider color $hex has empty upper 32 bits, it looks like plain ARGB, not a packed Color"
+            else -> null
+        }
+    }
 }
